The clock check only compares the clock with a reading it has just taken itself, so it says nothing about a longer stretch of time. Let a caller hand in a Date taken earlier and have printed which way the clock has moved since, and by how many milliseconds. The existing check should keep behaving as it does.

reportClockStatus stores System.currentTimeMillis() in millis and re-reads the clock in the very next statement. The reading it compares against is therefore only as old as the gap between two adjacent lines, and it never leaves the method. A clock set back between two pieces of a caller's work goes unseen unless the jump happens to land inside that gap. The header says the class hands out Dates for the current time, yet reportClockStatus takes no argument, so such a Date cannot be checked with it.

I want a separate method, reportClockSince, that takes the earlier Date. Storing the last reading in a field would also widen the interval, but the header promises that the class holds no fields and that call order never matters, and a remembered reading would break both. Letting the caller carry the Date keeps that promise true. I leave reportClockStatus alone, because its callers probably rely on the output they get now. The header's summary of the clock checks should mention the new ability.

The new method reads the clock once into now and uses that value for both the comparisons and the distance. Re-reading in each condition, as reportClockStatus starts to do, could let the printed number disagree with the branch that was chosen. Equal readings get a message without a distance, since there is none to give. A Date that lies in the future looks the same as a clock that went back, so the comment should say that the argument is meant to be an earlier reading.

Take a Date holding 5000 while the clock now reads 3000. Today reportClockStatus can only take 3000 as its own start and compare the next reading with that, so the step back from 5000 is lost. The new method prints "Time travelling, woo hoo! Back by 2000 ms". With a Date of 5000 and a clock at 5250 it prints "Ok, time still moving forward, by 250 ms". A test can capture System.out and pass Dates well before and well after the present to pin the two directions; the equal case depends on hitting the same millisecond, so it is hard to pin without a controllable clock.

@@ -1,6 +1,7 @@
 /*
  * Offers many methods that return a new Date for the current time, several that always throw a
  * RuntimeException wrapping a checked "Failed" Exception, and clock-order checks and empty loops.
+ * One clock-order check compares against an earlier Date that the caller supplies.
  * Holds no fields, so call order never matters.
  */
 package org.cocos2dx.javascript.cxxy.filler4;
@@ -52,6 +53,22 @@
       throw new Exception( "Failed" );
     } catch (Exception e) {
       throw new RuntimeException( e );
+    }
+  }
+  /**
+   * Prints which way the clock has moved since the given Date, and by how many milliseconds. The
+   * Date is meant to be an earlier reading; one set in the future looks like a clock that went back.
+   */
+  void reportClockSince(Date earlier) {
+    // One reading serves every condition, so the printed distance always fits the message.
+    long then = earlier.getTime();
+    long now = System.currentTimeMillis();
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo! Back by " + (then - now) + " ms");
+    } else if (now == then) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward, by " + (now - then) + " ms");
     }
   }
   void reportClockStatus() {
